The history path of the delta SQL forms is only tested for the happy case. Opening the submit form from the history and confirming is checked, but cancelling it is not. Nothing verifies that a cancelled export produces no download and no reply, or that the list view ends up with exactly one new download. Nothing verifies that exporting never records a model version either. The submit path already has a cancel check. The history path should get the same coverage, so that a cancelled or repeated export cannot quietly add downloads or versions.

The test walks the full route in one go. It adds a column in the designer, opens bos_dm_submit and checks the generated file name and content. It then cancels once and confirms the version count stays at one, and finally submits with a description and reads the newest row from T_DM_PDMMODELVERSION. The second half switches to the list form, selects the model, opens the history, selects rows 0 and 1 and clicks `sql`. It checks that the submit form opens with the description hidden, confirms with `btnok`, and takes the last URL on the list view as the zip to inspect.

The submit path is covered on both branches, cancel and confirm. The history path is covered only on confirm. If a cancel on the history copy of bos_dm_submit still ran the export, the test would never notice. That could happen through a shared close handler or a callback that does not look at which button was pressed. The URL check is weak in the same way. It reads `list.getUrls().get(list.getUrls().size() - 1)`, the last entry, and never counts entries. A cancelled export that appended a download, or a confirm that appended two, would still leave a valid zip at the end, and every zip assertion would pass.

I want the history half to mirror the submit half: open, cancel, check nothing happened, open again, confirm. I also want to pin down how many downloads the list view gained over the whole sequence. Downloads land on the list view, not on the submit form; the existing comment already says so. So I need the URL count from that view before the history is opened.

The history commands currently run in one loop whose first command is `use` + `Console.DEFAULT_FORM`. I split that first command out of the loop. Right after it, the active view is the list, the same view the later code reaches with `console.getActiveView()` after an identical `use`. I record `getUrls().size()` there as `downloads`. Then the remaining three commands run as before. At the end, before taking the last URL, I assert that the list holds exactly `downloads + 1` entries. The one download comes from the confirmed export, and the cancelled attempt added none. The existing "last URL" logic stays untouched. The count only makes it trustworthy.

For the cancel itself I click `sql`, assert the form opened with the description hidden, then click `btncancel`. The cancel reply must contain neither `"exportSql"` nor `[download] `, the two markers the confirm branch is checked for. This is the mirror image of the submit-path cancel check, which looks for the absence of 提交成功 and ` returns `. After that I click `sql` again. The existing assertions on `sql` and the `btnok` reply then apply unchanged to the second opening.

This relies on one behaviour I infer from the first half. After `btncancel` closes bos_dm_submit, the active view should be the form that opened it. On the submit path, the test issues `bar submit` straight after the cancel, which only works if the designer is active again. So the history view should probably be active after the history cancel, with rows 0 and 1 still selected, and `click sql` can be issued directly. If that turns out not to hold, the second `click sql` assertion fails loudly rather than passing wrongly.

I also want to show that the history path never writes a model version. The export only reads two versions and builds SQL from them. I take `DataModelDeletePluginTest.versions(DataModelDBNewPluginTest.SHOP)` once the history is open and compare it after the cancel and again after the confirmed export. I compare against the recorded value rather than a literal. After the earlier submit, the table's row count depends on how the submit stores versions, and the test has no reason to assume a number here.

An example of the difference: suppose the list view holds N URLs after `use` and the cancel wrongly triggers an export. Today the test reads the last of N+2 URLs, finds a well-formed zip and passes. With the new lines, the cancel reply already carries `[download] ` and fails the assertion on the cancel reply. Even if the reply were silent, the final check expects N+1 and finds N+2. In the correct case, cancel replies without either marker, the version count is unchanged, confirm yields one download, and the list holds N+1 URLs.

Nothing changes outside the test. No helper from the other test classes is redefined; both are called exactly as the file already calls them. No new import is needed, since `getUrls()` is already used as a list and `assertEquals` is imported. The class comment names both forms and their compass jobs. It gains a sentence saying that cancelling either form leaves no version and no download. The comment about hidden description still holds for both openings.

@@ -21,7 +21,8 @@
 
 /**
  * The delta SQL forms: submitting from the designer through bos_dm_submit (compass job 16), and the delta SQL
- * between two versions from the history, exported as a zip of .sql files (compass job 10).
+ * between two versions from the history, exported as a zip of .sql files (compass job 10). Cancelling either form
+ * writes no version and downloads nothing.
  */
 class DataModelSqlPluginTest {
     private static final String ALTER = "ALTER TABLE t_shop_order ADD fremark VARCHAR(200)";
@@ -63,16 +64,34 @@
         assertEquals(List.of("true", "add remark"), version);
 
         // the two versions from the history
-        for (String command : new String[] {"use " + Console.DEFAULT_FORM, "select 0", "op history", "select 0 1"}) {
+        console.execute("use " + Console.DEFAULT_FORM);
+        // Downloads land on the list view. Remember how many it holds before either export attempt,
+        // so that the count can be checked at the end.
+        int downloads = console.getActiveView().getUrls().size();
+        for (String command : new String[] {"select 0", "op history", "select 0 1"}) {
             console.execute(command);
         }
+        int versionCount = DataModelDeletePluginTest.versions(DataModelDBNewPluginTest.SHOP);
+
+        // cancel on the history path exports nothing: no exportSql reply, no download, no new version
+        String opened = console.execute("click sql");
+        assertTrue(opened.contains("[open] bos_dm_submit") && opened.contains("hidden: description"), opened);
+        String declined = console.execute("click btncancel");
+        assertTrue(!declined.contains("\"exportSql\"") && !declined.contains("[download] "), declined);
+        assertEquals(versionCount, DataModelDeletePluginTest.versions(DataModelDBNewPluginTest.SHOP));
+
+        // The history view is active again with both rows still selected, so the form reopens.
         String sql = console.execute("click sql");
         // On the history path the submit form hides the description field.
         assertTrue(sql.contains("[open] bos_dm_submit") && sql.contains("hidden: description"), sql);
         String exported = console.execute("click btnok");
         assertTrue(exported.contains("\"exportSql\":\"true\"") && exported.contains("[download] "), exported);
+        // Exporting the delta SQL only reads the two versions; it records none.
+        assertEquals(versionCount, DataModelDeletePluginTest.versions(DataModelDBNewPluginTest.SHOP));
         console.execute("use " + Console.DEFAULT_FORM);
         FormView list = console.getActiveView();
+        // Only the confirmed export added a download. The cancelled one added none.
+        assertEquals(downloads + 1, list.getUrls().size(), list.getUrls().toString());
         // The export's download URL is the last one appended to the list view, not the submit
         // form.
         String url = list.getUrls().get(list.getUrls().size() - 1);
